When the server does not accept an MSS0003 report, or the reply never arrives, the instance gives its caller no way to send that report again. The caller has to keep the unload result and the transaction number itself and start over with execute(), and nothing tells it whether the report has already been accepted or how often it has been tried. Please let a caller repeat the last report on the same instance, ask beforehand whether that is still possible, and be stopped after a few attempts. Existing execute() callers must see no difference.

The class sends one kind of message: execute() takes an unload result and a transaction number, puts them into a request DTO next to the card, phone and serial numbers, and connects. The reply ends in a success or an error call on the connection listener. After an error the instance has nothing more to offer. It still holds the DTO in m_reqDto, but only callback() reads that, and callback() is the hook that hands the DTO to request(), not something a caller should use to start a new connection.

That matters because of what the message carries. It probably tells the server how an unload ended, so a report that gets lost leaves the server without the outcome of something that has already happened. The natural reaction to a failure is to send the same report again, and today each caller has to build that alone: keep both strings, know that no success has come in, and count the attempts. One caller creates the instance and calls execute() in a single expression, another keeps it in a local variable first, so neither holds much to build a retry on.

I want the instance to own this, because it already sees everything needed. It receives the two values in execute(), and it knows the one point where a report is accepted, which is the branch taken after the second reflective check succeeds. So it keeps the two strings, a flag for acceptance and a count of resends, and offers two public methods. canResendReport() answers whether another send is possible, which suits a screen deciding whether to show a retry button. resendReport() does the send and returns whether it did.

The shorter way would be to connect again and let callback() pass the same m_reqDto to request() a second time. I decide against it because request() belongs to the base class and may well write into the DTO it is given, for example to stamp or transform fields before sending. Passing the same object through twice would then be wrong in a way that is hard to notice. Filling a new MSS0003RequestDTO from the kept strings gives a resend exactly the treatment a repeated execute() gets now, and the card, phone and serial numbers are read through the same getters. The filling therefore moves into a private sendReport() that both public entry points share.

Another option is to retry automatically from inside onResponse(). I leave that out as well. It would hold back or multiply error calls that listeners receive today, and a report that never gets a reply probably does not pass through onResponse() at all, so the case that most needs a retry would be missed. Leaving the decision to the caller covers both kinds of failure and keeps the listener calls as they are.

This also settles how the state is modelled. I could record that an error was seen and allow a resend only then, but a connection failure is probably reported by the base class without this class learning of it, and such a flag would stay unset. So I record the opposite: the report counts as open until it is accepted. The price is that a report still under way also looks open, and calling resendReport() at that moment sends it twice. I say so in the method's comment, which asks callers to wait for the listener's error first.

The limit is there for the most obvious listener, one that calls resendReport() from its error method. With the server unreachable and no bound, that listener would go round for ever. With MAX_RESEND_COUNT at 3 it ends by itself, since the fourth call returns false and the listener can show its message. I make the limit a constant and not a setting, because nothing here suggests that callers need different values. It is public so that a screen can mention it.

Take execute("R1", "T100") followed by an error from the server. Under the present code the instance has one DTO with those values and no means of sending again, so the caller must supply "R1" and "T100" once more. With the new code canResendReport() is true, because a DTO exists, m_accepted is false and the count 0 is below 3. resendReport() raises the count to 1, fills a new DTO with "R1" and "T100", connects and returns true. If every attempt fails, the report goes out four times in all, once from execute() and three times as a resend, and the next call returns false without connecting.

Now take the same call answered with success. m_accepted is set to true before onConnectionSuccess runs, so a listener that asks from inside that method already gets false from canResendReport(), and resendReport() sends nothing. The order is important in the other direction too. If the listener starts a new execute() from its success method, that call resets the flag to false, and setting it afterwards would wrongly mark the new report as accepted.

Before any execute() m_reqDto is null, so canResendReport() is false and there is no attempt to send two null strings. A later execute() replaces both strings and sets the flag and the count back, so a fresh report has its full three resends. One instance still handles one report at a time: if execute() is called again while an earlier reply is outstanding, that reply would settle the newer report. Callers create an instance right before execute(), so I accept this.

For existing callers execute() keeps its signature, fills the same fields in the same order and then connects as before. Several comments need attention, since the DTO is now written by sendReport(), the numbers given to the longer constructor are read on every send, and the header should mention the resend.

A test should pin down the answers before execute(), after an error, after success and after three resends, and that a new execute() starts the count again. It should also check that each resend hands request() a different DTO object with equal values. What still has to be checked is that connectServer can be called from within a listener's error method, as that is where most callers will probably want to resend.

@@ -4,7 +4,8 @@
  * caller values, stores it in m_reqDto and calls connectServer. callback() later hands that stored
  * DTO to request(). onResponse() parses the reply with the base class's Gson, runs two reflective
  * boolean checks and reports success or error to the connection listener, reading ErrorResponseDTO
- * instead when the reply has no response body.
+ * instead when the reply has no response body. Until the server accepts the report, resendReport()
+ * can send the values of the last execute() again, up to MAX_RESEND_COUNT times.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -24,10 +25,26 @@
 public class MSS0003Instance extends ConnectionInstance {
 
 	/**
-	 * Written by execute(), which replaces it on every call, and read by callback(); it stays null
-	 * until execute() has run, so an earlier callback passes null to request().
+	 * How often resendReport() may repeat one report, so that a listener calling it on every error
+	 * comes to an end when the server stays unreachable.
+	 */
+	public static final int MAX_RESEND_COUNT = 3;
+
+	/**
+	 * Written by sendReport(), which replaces it on every send, and read by callback(); it stays
+	 * null until execute() has run, so an earlier callback passes null to request().
 	 */
 	private MSS0003RequestDTO m_reqDto = null;
+
+	/** Caller values of the last execute(), kept so that resendReport() can fill a new request. */
+	private String m_uLoadRst = null;
+	private String m_missTrdNo = null;
+
+	/** True once the server has accepted the report of the last execute(). */
+	private boolean m_accepted = false;
+
+	/** Resends already used for the report of the last execute(). */
+	private int m_resendCount = 0;
 	
 	public MSS0003Instance() {
 		super();
@@ -39,7 +56,7 @@
 	
 	/**
 	 * Same EAPI constant and flag as the two-argument form, but also hands the card and phone
-	 * numbers to the base class, where execute() reads them back.
+	 * numbers to the base class, where execute() and every resend read them back.
 	 */
 	public MSS0003Instance(Context context, String cardNumber, String cellPhoneNumber, APIInstance.$OnConnectionListener connectionListener) {
 		super(context, cardNumber, cellPhoneNumber, APIConstants.$EAPI_CONST.EAPI_CONST_009_MSS_0003, true, connectionListener);
@@ -50,13 +67,51 @@
 		request(m_reqDto);
 	}
 
+	/**
+	 * Sends a new report. Both values are kept for resendReport(), whose count starts again.
+	 */
 	public void execute(String uLoadRst, String missTrdNo) {
+		m_uLoadRst = uLoadRst;
+		m_missTrdNo = missTrdNo;
+		m_accepted = false;
+		m_resendCount = 0;
+		sendReport();
+	}
+
+	/**
+	 * Tells whether resendReport() would send: execute() has run, the server has not accepted its
+	 * report yet and fewer than MAX_RESEND_COUNT resends have been used.
+	 */
+	public boolean canResendReport() {
+		return m_reqDto != null && !m_accepted && m_resendCount < MAX_RESEND_COUNT;
+	}
+
+	/**
+	 * Sends the report of the last execute() again with the same two values. Call it only after the
+	 * listener has received an error: a report still under way counts as not accepted and would be
+	 * sent twice.
+	 *
+	 * @return false, without sending anything, when canResendReport() is false
+	 */
+	public boolean resendReport() {
+		if(!canResendReport()) {
+			return false;
+		}
+		m_resendCount++;
+		sendReport();
+		return true;
+	}
+
+	/**
+	 * Fills a new DTO on every send, so that nothing done to an earlier one is carried over.
+	 */
+	private void sendReport() {
 		m_reqDto = new MSS0003RequestDTO();
 		m_reqDto.setTmcrNo(getCardNumber());
 		m_reqDto.setMbphNo(getPhoneNumber());
 		m_reqDto.setUnicId(getSerialNumber());
-		m_reqDto.setULoadRst(uLoadRst);
-		m_reqDto.setMissTrdNo(missTrdNo);
+		m_reqDto.setULoadRst(m_uLoadRst);
+		m_reqDto.setMissTrdNo(m_missTrdNo);
 		// The connectServer flag is decided at run time by parsing a StringCipher result as an int
 		// and testing it against 1; text that is not a number throws NumberFormatException after
 		// m_reqDto has already been replaced.
@@ -105,6 +160,9 @@
 				paramObj3[1] = message2;
 				resultSuccess = (Boolean) method23.invoke(null, paramObj3);
 				if(resultSuccess) {
+					// Set before the listener runs, which may ask canResendReport() or start a
+					// new execute() that resets the flag.
+					m_accepted = true;
 					// On success the listener's first argument is a StringCipher string, not
 					// getEAPI(), followed by the stamped DTO.
 					getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes1(new byte[]{}, 1626518163, 1673471500), msr);
